The supply-shaping upsell card reports a view every time it is bound, which is not the same as being seen. A card that the list prepares ahead of scrolling is counted even if the user never reaches it, and a card refreshed in place is counted again with each refresh. We want one view per appearance on screen: nothing while the card is off screen, one when it comes on, none for refreshes of the same card while it stays there, and a new one when it leaves and returns or gives way to a different card. The reported values stay the same.

Today bind() opens by calling viewSupplyShaping with the page, the index and the call-to-action link, and the comment above that call already admits that rebinding the same card logs another view. So the impression count is really a count of binds. For a card whose purpose is to influence what people do, that number is the denominator of its tap rate, and it should follow what people had in front of them.

The cause is that bind is the wrong moment to measure. A recycling list may bind an item shortly before it scrolls into place, and it may bind the same holder again when its data is refreshed. The first case gives a view for a card that may never appear, the second gives several views for a single appearance. The opposite error exists too: a list can keep a bound item aside and put it back without binding it, and then the second appearance goes unrecorded.

The signal I want is the item view being attached to the window. An item prepared early is not attached yet, and one that has scrolled away and been removed from the list is detached. View.OnAttachStateChangeListener reports both transitions, and the view's isAttachedToWindow answers the question at any other time. The holder can register the listener on its own item view in the init block, next to the injection, so neither the adapter nor the tracker has to learn anything new.

A smaller fix would be to remember the last card logged in bind and skip it when it comes round again. That removes repeats but still counts cards that are only prepared, and it would also swallow a genuine return to the same card when the holder is reused for it. Moving the call entirely into the attach callback has the reverse gap: if an attached holder is rebound to a different card, no attach event follows and the new card is never counted. So both moments need to lead to the same check, which logs only when the item is attached and its card has not been logged during this appearance.

That check needs two pieces of state. One is the bound card, kept as a nullable property so that an attach arriving before any bind simply does nothing, and does not depend on the holder's model being ready. The other is the card already logged, which is cleared on detach. I compare the page, index and link, because those are exactly the values the tracker receives: if a refresh brings a new model object with the same three values, it is still the same view. If any of them differs, the tracker would be told something different, so that counts as a new card.

Take a card at index 2 that is bound ahead of time and never reached. At present that is one viewSupplyShaping call; afterwards it is none, since the item view is not attached when bind runs. Now take a card at index 0 that is bound, attached, and then bound twice more on the same holder with equal values. At present that gives three calls. Afterwards the first bind only stores the card, the attach logs it, and the two rebinds find it already logged, so there is one call. If it then detaches and attaches again without a bind, a second call follows, where today there would be none.

There are limits I accept. Attachment is not a measure of visible pixels, so an item laid out just beyond the edge still counts. If the list answers a refresh by detaching the item or swapping in another holder, that attach counts as a fresh appearance. The same goes for the whole list leaving the window and coming back, which I think is right, as the user is looking at the card anew.

The tracker stays a public lateinit property set by field injection, which the generated members injector for this holder relies on, and the arguments and their order in the tracker call do not change. The injection comment does need rewording, because the tracker is now first needed when a view is logged and not in bind itself. The file's opening comment also ties logging to each bind and has to be brought in line.

Tests should put a fake tracker on the holder and pin down five things: a bind while detached logs nothing; attaching afterwards logs once with the bound page, index and link; rebinding equal values while attached adds nothing; rebinding a different index while attached logs at once; and detaching then reattaching logs again. A holder attached before its first bind should log nothing until that bind, then exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a supply-shaping upsell card and reports its impressions and button taps. Field
- * injection in the constructor supplies the tracker that each bind uses to log a view. The bind
- * then fills in the texts and themes the header with either an incentive or a standard style. Taps
+ * injection in the constructor supplies the tracker. A view is logged once for each time a card
+ * comes on screen, whether the item is attached with the card or rebound to it while attached. The
+ * bind fills in the texts and themes the header with either an incentive or a standard style. Taps
  * on the call-to-action become a click event carrying the card's link and index.
  */
 package com.cyneria.daft.ui.recommendations
@@ -30,6 +31,16 @@
   @Inject lateinit var recommendationsTracker: RecommendationsTracker
 
   /**
+   * The card from the latest bind, or null before the first one.
+   */
+  private var boundCard: LoggingDecorator<ServiceUpsellCardSupplyShapingViewModel>? = null
+
+  /**
+   * The card last logged during the current appearance on screen, or null when none was.
+   */
+  private var viewedCard: LoggingDecorator<ServiceUpsellCardSupplyShapingViewModel>? = null
+
+  /**
    * Created on first access and then reused for the life of the holder.
    */
   val binding: ServiceUpsellCardSupplyShapingBinding by lazy {
@@ -37,16 +48,28 @@
   }
 
   /**
-   * Injection must run here so the lateinit tracker is set before bind; reading it uninjected
-   * throws.
+   * Injection must run here so the lateinit tracker is set before the first view is logged; reading
+   * it uninjected throws. The listener logs the bound card when the item comes on screen and
+   * forgets it when the item leaves, so that a return counts as a new view.
    */
   init {
     (context.applicationContext as DaftApplication).appComponent.inject(this)
+
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        logViewIfOnScreen()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        viewedCard = null
+      }
+    })
   }
 
   override fun bind() {
-    // Runs on every bind, so rebinding the same card logs another view.
-    recommendationsTracker.viewSupplyShaping(model.page, model.model.index, model.model.ctaUrl)
+    // A bind alone is not a view, as the list may prepare the card before it comes on screen.
+    boundCard = model
+    logViewIfOnScreen()
 
     binding.apply {
       header.text = model.model.header
@@ -82,4 +105,23 @@
   override fun uiEvents(): Observable<UIEvent> = binding.ctaButton.clicks()
       .map { ServiceUpsellCardSupplyShapingClickUIEvent(model.model.ctaUrl, model.model.index) }
 
+  /**
+   * Logs a view of the bound card unless the item is off screen or the same card was already logged
+   * during this appearance. Cards are the same when the tracker would receive equal values.
+   */
+  private fun logViewIfOnScreen() {
+    val card = boundCard ?: return
+    if (!itemView.isAttachedToWindow) return
+
+    val viewed = viewedCard
+    val alreadyViewed = viewed != null &&
+        viewed.page == card.page &&
+        viewed.model.index == card.model.index &&
+        viewed.model.ctaUrl == card.model.ctaUrl
+    if (alreadyViewed) return
+
+    viewedCard = card
+    recommendationsTracker.viewSupplyShaping(card.page, card.model.index, card.model.ctaUrl)
+  }
+
 }
